Attribute values and CDATA text go into the DOM exactly as callers supply them, even when they contain characters that XML 1.0 does not allow at all, such as a vertical tab pasted from a word processor or half of a surrogate pair. A single such character is enough to make a whole response unreadable for an XML parser. Attribute values and CDATA text set through this class should leave those characters out, so that the rest of the content still arrives. Text made only of allowed characters, including characters outside the basic plane, must come through unchanged, and absent attribute values must be treated as they are now.

The two methods that put caller content into a document are thin. appendAsAttributes hands attribute.getValue() straight to setAttribute, and appendCDATASection hands text straight to createCDATASection. Neither looks at the characters. The DOM is a tree of Java strings and generally accepts any char in a value, so nothing objects at that point. The trouble starts later, when the tree becomes text that somebody has to parse.

XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 upwards. The remaining control characters cannot be written even as numeric references, so no escaping rescues them. Whether the serializer writes a vertical tab raw or as a reference, a conforming parser rejects the document as a whole. The loss is therefore out of proportion: one stray character in one label costs the client every other element in the response.

The content at risk is real content. UserDataHandler passes unformatted user data to appendCDATASection, and MediaSetNodeXmlWriter and HotSpotResponseGenerator pass maps of attributes. Text that people type or paste probably reaches at least some of these, and vertical tabs or form feeds are common leftovers of copying from documents. Unpaired surrogates arise when some earlier step cuts a string at a fixed length in the middle of a pair.

I want the cleaning where the text enters the DOM. The alternative is toXMLString, either on the finished string or on the tree. Filtering the finished string is unreliable, because a forbidden character in an attribute may already have become a numeric reference made of perfectly legal characters. Filtering the tree means either changing a document the caller still owns or copying it on every call. At the entry points I have the plain value in hand and one small helper serves both methods.

The next choice is between leaving the characters out, replacing them and throwing. Throwing keeps the present problem in another form, since the whole response is still lost. Replacing with U+FFFD puts a visible glyph into text that may be shown to end users, for a character that had no visible form to begin with. So I leave them out. The price is that two words separated only by a vertical tab run together, which I accept as much smaller than an unreadable document.

Take an attribute value made of "Red", U+000B and "shoe". Today setAttribute receives all eight characters, the vertical tab included. With the cleaning, the search stops at index 3, "Red" is copied, the search resumes at index 4 and finds nothing more, and the element gets "Redshoe". For "A" followed by U+1F600 the search reads the letter, then the pair as one code point of two chars, reaches the end and returns -1, so the very same string goes on to the DOM.

Surrogates need the most care. Testing char by char would condemn both halves of every valid pair, so the scan has to use codePointAt and advance by charCount. An unpaired half comes back from codePointAt as its own value, which falls in the gap between U+D7FF and U+E000 and is refused. Every forbidden code point lies below U+10000, so stepping over it is always exactly one char. If a forbidden character sits between two halves, each half is judged unpaired in the original text and dropped too, so the cleaning never joins them into a character nobody wrote.

Absent values deserve equal attention. The attribute map may hold null values, and today null goes to setAttribute as it is. What the DOM makes of that is its own affair, and some caller may rely on it, so the helper returns null for null instead of failing on text.length(). Attribute names stay untouched: silently altering a name would change the structure of the document, not just its content.

The limits should be stated where a reader meets them. A caller that sets an attribute or adds a text node directly on the DOM bypasses both methods, so the description of toXMLString says that such text is not checked. The remark beside the AssertionError, that a DOM in memory always serializes, is also too confident, since an unpaired surrogate may well make the transformer fail. I reword it to name that exception and keep the rethrow as it is. Signatures stay as they are too, so every present call still compiles.

A test should pin down the boundaries: tab, line feed and carriage return survive, while U+0000, U+000B, U+001F, U+FFFE and U+FFFF disappear, and U+D7FF, U+E000 and U+FFFD stay. It should cover a valid pair, a lone high half, a lone low half, forbidden characters at the start and end of a value, and a value consisting only of them, which becomes the empty string. The most telling check goes through both methods, serializes with toXMLBytes and parses the result again, comparing the attribute and the CDATA text with the expected cleaned strings.

@@ -3,7 +3,9 @@
  * CDATA text. It serializes a document through a JAXP Transformer to a string, or to bytes in a
  * chosen TextEncodingTypeEnum. toXMLBytes encodes the text from toXMLString with the same charset
  * that the declaration names. Configuration and transform failures become AssertionError, so
- * callers handle no checked exception for them.
+ * callers handle no checked exception for them. Attribute values and CDATA text that are set through
+ * this class lose the characters that XML 1.0 does not allow, because a single one of them would
+ * make the whole document unreadable for a parser.
  */
 package com.weldezo.is.util;
 
@@ -21,6 +23,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -45,23 +48,28 @@
     }
 
     /**
-     * Sets each entry of the map as an attribute of the element.
+     * Sets each entry of the map as an attribute of the element. Characters that XML 1.0 does not
+     * allow are left out of the values; the names are used as they are.
      */
     public static void appendAsAttributes(@NotNull Element element, @NotNull Map<String, String> attributes) {
         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
             // setAttribute replaces any attribute of the same name already on the element.
-            element.setAttribute(attribute.getKey(), attribute.getValue());
+            element.setAttribute(attribute.getKey(), removeIllegalCharacters(attribute.getValue()));
         }
     }
 
+    /**
+     * Appends the text as a CDATA section, without the characters that XML 1.0 does not allow.
+     */
     public static void appendCDATASection(@NotNull Document doc, @NotNull Element element, @NotNull String text) {
         // The CDATA node is created by doc, so element must belong to doc, or appendChild throws a
         // DOMException.
-        element.appendChild(doc.createCDATASection(text));
+        element.appendChild(doc.createCDATASection(removeIllegalCharacters(text)));
     }
 
     /**
-     * The document as text, its XML declaration naming the encoding.
+     * The document as text, its XML declaration naming the encoding. Text that a caller put into the
+     * DOM without the methods of this class is not checked for characters that XML does not allow.
      */
     @NotNull
     public static String toXMLString(@NotNull Document doc, @NotNull TextEncodingTypeEnum encoding, boolean indent) {
@@ -77,7 +85,8 @@
             transformer.transform(new DOMSource(doc), new StreamResult(result));
             return result.toString();
         } catch (TransformerException e) {
-            // a DOM in memory always serializes
+            // a DOM in memory serializes, unless a caller itself put in text that XML cannot carry,
+            // such as half of a surrogate pair
             throw new AssertionError(e);
         }
     }
@@ -89,6 +98,52 @@
         return toXMLString(doc, encoding, indent).getBytes(encoding.toString());
     }
 
+    /**
+     * The text without the characters that XML 1.0 does not allow; null stays null.
+     */
+    @Nullable
+    private static String removeIllegalCharacters(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int illegal = indexOfIllegalCharacter(text, 0);
+        if (illegal < 0) {
+            return text;
+        }
+        final StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (illegal >= 0) {
+            result.append(text, start, illegal);
+            // All illegal characters lie below U+10000, so each takes up a single char.
+            start = illegal + 1;
+            illegal = indexOfIllegalCharacter(text, start);
+        }
+        return result.append(text, start, text.length()).toString();
+    }
+
+    private static int indexOfIllegalCharacter(@NotNull String text, int start) {
+        int pos = start;
+        while (pos < text.length()) {
+            // codePointAt joins a surrogate pair, but returns an unpaired surrogate as it is.
+            final int codePoint = text.codePointAt(pos);
+            if (!isLegalCharacter(codePoint)) {
+                return pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the code point matches the Char production of XML 1.0.
+     */
+    private static boolean isLegalCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || codePoint >= 0x20 && codePoint <= 0xD7FF
+                || codePoint >= 0xE000 && codePoint <= 0xFFFD
+                || codePoint >= 0x10000;
+    }
+
     private XMLUtil() {
     }
 }
